A failed result whose status carries the cancellation code (16) currently comes back completed instead of cancelled. Such a result contradicts itself, unlike one built by the cancellation factory. It should be reported as cancelled, and every other failure should behave as it does today.

In failedResult, any unsuccessful status passes the check. A CompletedPendingResult is then built with the client and the result, and setResult is always called on it. canceledResult already treats status code 16 as the cancellation code: it accepts nothing else and calls cancel() rather than setting the result. So if a caller hands failedResult a result with status 16, which it is allowed to do, the pending result is completed even though its status says cancelled. Anything that checks the pending result's cancelled state, probably through isCanceled() on the base class, sees "not cancelled" while the status says the opposite.

I considered rejecting code 16 in failedResult's checkArgument. That would make today's valid calls throw, and a cancellation really is a kind of failure. It is better to route that case the same way canceledResult does: build the object and call cancel() instead of setResult. The literal 16 would then appear in two factories, so I give it a single private constant. Both checks then use the same value, and the comments can refer to it.

Examples. A failure with status code 8 passes the check today and is set as the result, and that stays the same. A failure with status code 16 is completed today and carries a cancelled status. With the new lines it is cancelled on the CompletedPendingResult, exactly as canceledResult would do, except that it stays bound to the given client. A successful status, code 0, is still rejected by the unchanged checkArgument. canceledResult behaves exactly as before, because the constant equals 16.

I also need to fix the comment in failedResult, which says the result is always set again explicitly, and the one in canceledResult, which names the literal. A test should pin down that failedResult with status 16 yields a cancelled pending result. It should also check that a status 8 still yields a completed one carrying that result, and that a success status still fails the argument check. Callers of immediateResult and immediateStatus are unaffected.

@@ -20,6 +20,8 @@
 import keep.KeepAnnotation;
 
 public final class PendingResults {
+
+    private static final int CANCELED_STATUS_CODE = 16;
 
     @KeepAnnotation
     @NonNull
@@ -50,19 +52,25 @@
     public static <R extends Result> PendingResult<R> failedResult(@NonNull R result, @NonNull ApiClient googleApiClient) {
         Preconditions2.checkNotNull(result, StringDecoder.decode("xyu"));
         // Only unsuccessful statuses are accepted: a result whose status reports success fails
-        // this check. The result is handed to the constructor and then set again explicitly.
+        // this check. The result is handed to the constructor; a failure carrying the cancellation
+        // code is then cancelled like canceledResult, and any other failure is set again explicitly.
         Preconditions2.checkArgument(!result.getStatus().isSuccess(), StringDecoder.decode("xy{"));
         CompletedPendingResult<R> apiPendingResult = new CompletedPendingResult<>(googleApiClient, result);
-        apiPendingResult.setResult(result);
+        if (result.getStatus().getStatusCode() == CANCELED_STATUS_CODE) {
+            // Keep the pending result's cancelled state in agreement with its status.
+            apiPendingResult.cancel();
+        } else {
+            apiPendingResult.setResult(result);
+        }
         return apiPendingResult;
     }
 
     @NonNull
     public static <R extends Result> PendingResult<R> canceledResult(@NonNull R result) {
         Preconditions2.checkNotNull(result, StringDecoder.decode("xyu"));
-        // The status code must be exactly 16; any other code is rejected. The result is passed to
-        // the constructor, and the object is then cancelled rather than completed.
-        Preconditions2.checkArgument(result.getStatus().getStatusCode() == 16, StringDecoder.decode("xyz"));
+        // The status code must be exactly CANCELED_STATUS_CODE (16); any other code is rejected. The
+        // result is passed to the constructor, and the object is then cancelled rather than completed.
+        Preconditions2.checkArgument(result.getStatus().getStatusCode() == CANCELED_STATUS_CODE, StringDecoder.decode("xyz"));
         CompletedPendingResult<R> completedPendingResult = new CompletedPendingResult<>(result);
         completedPendingResult.cancel();
         return completedPendingResult;
